Splash start-up always stalls for at least two seconds before Remote Config even begins its fetch, because initialisation waits out a fixed timer instead of waiting for the reset to actually finish. The splash screen holds the user until the fetch result arrives, so this timer adds to every cold start. Settings and defaults are also fired without being awaited, so the fetch can race them. The start-up sequence should move on as soon as each step really finishes, in order, and still report the fetch-and-activate result to the same listener.

Today initRemoteConfig calls reset() on the Firebase Remote Config instance and ignores the Task it returns. It builds the fetch settings, then posts a runnable to a new Handler with a 2000 ms delay. That runnable starts setConfigSettingsAsync and setDefaultsAsync, ignores both of their Tasks too, and immediately calls fetchAndActivate, attaching the caller's listener to it. The splash screen calls this and waits for the listener before it reads inter_splash, inter_intro1 and collapse_message and moves on. Everything that happens before the listener fires is time the user spends on the splash.

The fixed delay is the main problem. Nothing in the method uses the two seconds except as a guess at how long the asynchronous reset takes to land. reset() wipes activated, fetched and default configs and the settings. If setConfigSettingsAsync or setDefaultsAsync ran before it finished, the reset could wipe what they had just written. So the timer is probably a stand-in for "after the reset is done". A guess like that costs the full two seconds when the reset takes far less. On a slow device it also offers no real ordering guarantee. The same looseness exists one step later: the comment says settings and defaults are "started before the fetch", but nothing waits for them, so fetchAndActivate can run against settings and defaults that are not yet stored.

The fix is to let each step start when the previous one actually completes. The Tasks API already in use supports this. reset() returns a Task, and continueWithTask can start the settings and defaults once it completes. Tasks.whenAll over those two gives a single Task that completes when both have. A second continueWithTask can start fetchAndActivate after that. The caller's OnCompleteListener<Boolean> attaches to the end of the chain. The only new import is Tasks, from the same com.google.android.gms.tasks package as OnCompleteListener. The Handler import goes away because nothing posts to a Looper any more.

I considered keeping the Handler and shortening the delay. That is still a guess, just a smaller one, and it still does not wait for settings and defaults. I also considered awaiting the tasks with Tasks.await on a background thread. That means creating a thread or executor and handing the result back to the main thread by hand. continueWithTask already does both, and it runs its continuations on the main thread by default, which matches where the current Handler and listener run.

Failure handling has to match what happens now. Today, if the reset fails, the runnable still fires after two seconds and the fetch still happens. continueWithTask runs its continuation whether the previous Task succeeded or failed, so a failed reset still leads to the settings, the defaults and then the fetch. Likewise, if whenAll fails because one of the two writes failed, the second continueWithTask still starts the fetch, as it does today. The last continuation returns the fetchAndActivate Task itself. So the Task the listener sees carries exactly the fetch-and-activate result: true when newly fetched values were activated, false when nothing new was activated, or the fetch's exception on failure. The splash callback therefore gets the same kind of result it gets now.

The lambda parameter resetTask is not used, and neither is setupTask. That is deliberate, since the chain only needs completion and not the outcome. Naming them keeps the chain readable. The type flow works out: reset() is a Task<Void>, whenAll returns a Task<Void>, and the final continuation produces a Task<Boolean>, which is what the existing OnCompleteListener<Boolean> parameter expects. Callers need no change.

One behaviour that callers might notice is threading. The old code needed a calling thread with a Looper because of new Handler(), and the comment said so. The new chain has no such requirement. Continuations and the listener still run on the main thread, which is where the splash callback runs today. That comment goes, and the method gains a short note that the listener runs on the main thread. The class header also says "After a two-second delay", which becomes false, so it now describes the completion-based order instead. The comment on the settings and defaults is rewritten to say that the fetch now waits for them. The 3600-second comment stays as it is, because the settings object it describes does not change.

As an example, suppose the reset takes r milliseconds and the settings and defaults together take s. Under the current lines the fetch starts at 2000 ms regardless of r and s, so a fetch that takes f settles at 2000 + f. Under the new lines it settles at r + s + f. If the reset and setup are quicker than two seconds, which they usually should be for local storage work, the splash is released sooner. If the reset were ever slower than two seconds, the current code would write settings and defaults that the late reset could then wipe. The new code cannot do that, because it waits. When the reset fails immediately, both versions go on to the fetch, the new one with no wait.

Nothing else in the class needs to change. The static switches keep their defaults. The getRemoteConfig helpers are untouched. The values the splash reads after the listener fires come from the same activated config as before. The only difference is that the fetch is not delayed and does not race its own setup.

A test should check four things. First, fetchAndActivate is not called until the reset Task has completed. Second, it is not called before both the settings and the defaults Tasks have completed. Third, a failing reset or a failing defaults write still leads to a fetch and a listener call. Fourth, the listener receives the Boolean or exception from fetchAndActivate unchanged. With mocked Tasks completed by hand, the test can also confirm there is no fixed wait: completing each step should trigger the next right away, with no two-second floor.

@@ -1,14 +1,14 @@
 /*
  * Static per-placement switches with built-in defaults, plus helpers that read keys from the
- * active Firebase Remote Config. initRemoteConfig resets the config. After a two-second delay it
- * applies fetch settings and local defaults, then fetches and activates, and reports through the
- * given listener. Nothing in this class copies fetched values into the static fields.
+ * active Firebase Remote Config. initRemoteConfig resets the config. Once the reset completes it
+ * applies fetch settings and local defaults, once those complete it fetches and activates, and it
+ * reports through the given listener. Nothing in this class copies fetched values into the static
+ * fields.
  */
 package com.garrorel.callsanta.prankcall.CallApiAds;
 
-import android.os.Handler;
-
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.garrorel.callsanta.prankcall.R;
@@ -74,23 +74,27 @@
         return new ArrayList<>(Arrays.asList(FirebaseRemoteConfig.getInstance().getString(key).split(",")));
     }
 
+    /**
+     * Each step starts as soon as the previous one finishes, whether or not it succeeded, so there
+     * is no fixed wait and the fetch never races its own setup. The listener runs on the main
+     * thread.
+     */
     public static void initRemoteConfig(OnCompleteListener<Boolean> onCompleteListener) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Clears activated and fetched values and settings before they are set again.
-        mFirebaseRemoteConfig.reset();
         // With a 3600-second minimum interval, a fetch within an hour of the last one reuses the
         // cached values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // Settings and defaults are started before the fetch. The listener receives true when
-            // newly fetched values were activated.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener);
-        }, 2000);
+        // Clears activated and fetched values and settings before they are set again. Settings and
+        // defaults are applied only after the reset finishes, so it cannot wipe them.
+        mFirebaseRemoteConfig.reset()
+                .continueWithTask(resetTask -> Tasks.whenAll(
+                        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+                        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)))
+                // The fetch waits for both settings and defaults. The listener receives true when
+                // newly fetched values were activated.
+                .continueWithTask(setupTask -> mFirebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(onCompleteListener);
     }
 }
